A message taken from the pool can carry over parts of the previous request. recycle() leaves the request type, file name and file path as they were. A caller that obtains a message and sets only the URL and params can therefore send a download or upload with an old file path.

recycle() also is not safe when two threads call it on the same message. Both can pass the in-use check and reset fields. One of them can then wipe a message that another caller has already obtained.

Recycling should return each message to the pool exactly once, in the same state as a newly created one.

Today recycle() resets priority, callback, the context reference, the retry limit and count, showProgress, url and params. It does not touch requestMethod, fileName or filePath. The doc comment above recycle() states this openly: a reused message keeps them until they are set again. The comment treats this as a known quirk, but nothing in the pool design needs it. obtain() is meant to give back something that behaves like a new NetRequestMessage. A new one starts with requestMethod at RequestType.ASYNC_POST and both file fields null.

Here is a concrete case. One caller obtains a message, sets the method to DOWNLOAD (6) and the file path to "/sdcard/a.apk", and the message is recycled into the pool. The next obtain() hands back the same instance. One caller in the program obtains a message and sets its params. If that caller relies on the default method, under the present lines it reads getRequestMethod() as 6 and getFilePath() as "/sdcard/a.apk". isValid() still passes, because 6 lies within SYNC through DOWNLOAD. Request creation probably switches on that method, so the request goes out through the download path. Under the new lines the same instance comes back with method 4 (ASYNC_POST), and both file fields are null. That matches a new message exactly.

The second problem is in how recycle() guards itself. The check is a plain read, if (inUse). The flag is only cleared at the very end with inUse = false, after the pool add. Between those two points every thread that read true runs the whole body. Suppose thread A and thread B both recycle the same message, for instance a retry path and a completion path that overlap. Both pass the check. A finishes first: it resets, pools the message and clears the flag. Thread C now calls obtain(), polls the message, sees inUse false, marks it and starts filling in url, params and callback.

B is still inside its body. It nulls C's url and callback. It clears C's params map, or recycles it if it is a RequestEntity. Finally it sets inUse back to false. C's message is now gutted. Because its flag is false, C's own later recycle() does nothing, so the instance also drops out of pooling. The same run can leave two references to the instance in the pool, and those take slots from the five allowed.

The check in acquireFromPool that skips in-use entries partly hides the duplicate references. It does nothing about the interleaving above, where the damage comes from a thread that already passed the check in recycle().

For the race, I make the check and the clear one atomic step. The volatile boolean becomes an AtomicBoolean, and recycle() begins with compareAndSet(true, false). Only the thread that wins the compare-and-set resets and pools the message. Any other call, concurrent or later, returns at once. This matches what the field comment already promises, that a second recycle on the same message does nothing. Now it also holds under concurrency and not just for sequential calls.

Clearing the flag before the pool add reverses the current order, so I checked that this is safe. The message is not in the pool until the add, so no obtain() can reach it between the compare-and-set and the add. The reset of all fields happens before the add. The add happens under poolLock, and obtain() polls under the same lock. So an obtain that takes the message sees every reset write. The old comment explained that the flag was cleared after the add so that an obtain in between would skip the message. With the new ordering that reason no longer applies, so that comment goes.

I considered keeping the volatile flag and moving the whole recycle body inside synchronized (poolLock). That would also serialise double recycles. But it means holding the global pool lock while clearing the caller's params map and running RequestEntity.recycle(), which is outside code whose cost I do not control. A compare-and-set on the instance's own flag keeps the lock scope as small as it is today. It also avoids making every recycle across all messages contend on one monitor.

For the reset itself, I move the field clearing into a private resetState(), which recycle() calls after winning the flag. resetState() adds requestMethod, fileName and filePath to what is already reset. To stop the defaults drifting apart, the field initialisers for requestMethod and priority and the reset both read two new private constants, DEFAULT_REQUEST_METHOD and DEFAULT_PRIORITY. They hold RequestType.ASYNC_POST and Priority.LOW. These are exactly today's initial values, so a message built with either constructor starts the same as before. The reset of priority to LOW, the retry fields to zero, showProgress to false and the params handling all stay as they are. They simply move into the helper.

isInUse() and markInUse() keep their signatures and now delegate to the AtomicBoolean. obtain() still calls markInUse() inside poolLock, so its comment about holding the lock across the take and the mark stays true. toString() concatenates the flag. AtomicBoolean's string form is the same "true" or "false" that the boolean gave, so that output does not change.

Messages built with the constructor are still never marked in use. Their compare-and-set fails and recycle() leaves them untouched, which is what the constructor's comment says.

In acquireFromPool, the skip of in-use entries can stay. Its meaning changes, so the comment has to change. A pooled entry now always has its flag cleared before it enters the pool. An entry marked in use therefore means that someone called the public markInUse() on an already recycled message. Dropping it instead of handing it out is still the right choice. I rewrite the file header comment, the field comments and the recycle doc so that none of them still claims the request type and file fields survive a recycle.

There is one edge case that this does not solve, and I should not claim that it does. A caller holding a stale reference can recycle a message after someone else has obtained it again. The compare-and-set then sees true and succeeds. Guarding against that would need a per-use token, and that is a different change. The retry path in the request manager increments the retry count and then recycles. It is probably unaffected, since it reads getRetryCount() and canRetry() before recycling.

A test should obtain a message, set DOWNLOAD, a file name and a file path, recycle it, and obtain again. It should assert that the same instance returns with method ASYNC_POST and null file fields. A second test should call recycle() twice on one obtained message and check that a later pair of obtains does not both return that instance. A third test should start two threads on a latch that both recycle the same message, then obtain it and set a URL. It should check that the URL survives, because the losing thread returned early.

@@ -1,8 +1,9 @@
 /*
  * Carries one request's URL, type, params, callback, context, progress flag, file fields and retry
  * state, and recycles itself through a small static pool. obtain() reuses a pooled instance or
- * makes a new one and marks it in use. recycle() resets it and puts it back if the pool holds
- * fewer than five. Only messages marked in use are reset and pooled, and poolLock guards the pool.
+ * makes a new one and marks it in use. recycle() resets every field to the value a new message
+ * starts with and puts it back if the pool holds fewer than five. Only messages marked in use are
+ * reset and pooled, only the first recycle of each use takes effect, and poolLock guards the pool.
  */
 package com.lanrato.riversdk.core.net;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -32,6 +34,12 @@
     private static final Deque<NetRequestMessage> pool = new ArrayDeque<>(8);
     private static final Object poolLock = new Object();
     private static final int POOL_MAX_SIZE = 5;
+    /**
+     * The values a new message starts with. recycle() restores them, so an obtained message looks
+     * the same whether it is new or taken from the pool.
+     */
+    private static final int DEFAULT_REQUEST_METHOD = RequestType.ASYNC_POST;
+    private static final int DEFAULT_PRIORITY = Priority.LOW;
 
     /**
      * Public, and replaced by the manager's proxy on enqueue, so reading it after enqueue gives
@@ -39,11 +47,15 @@
      */
     public ResultCallback callback;
     private String url;
+    /**
+     * Starts at DEFAULT_REQUEST_METHOD, and recycle() puts it back there so a reused message does
+     * not keep the previous request's type.
+     */
     private @RequestType
-    int requestMethod = RequestType.ASYNC_POST;
+    int requestMethod = DEFAULT_REQUEST_METHOD;
     private Map<String, String> params;
     private @Priority
-    int priority = Priority.LOW;
+    int priority = DEFAULT_PRIORITY;
     /**
      * recycle() resets it to 0, and canRetry compares it with maxRetryTimes.
      */
@@ -55,13 +67,18 @@
      */
     private WeakReference<Context> contextRef;
     private boolean showProgress = false;
+    /**
+     * Used by upload and download requests. recycle() clears both, so a reused message never
+     * points at the previous request's file.
+     */
     private String fileName;
     private String filePath;
     /**
-     * Set by obtain(), cleared by recycle(). It makes a second recycle on the same message do
-     * nothing.
-     */
-    private volatile boolean inUse;
+     * Set by obtain(), cleared by recycle(). recycle() clears it with a single compare-and-set, so
+     * of two recycle calls on the same use, even from different threads, exactly one resets and
+     * pools the message and the other does nothing.
+     */
+    private final AtomicBoolean inUse = new AtomicBoolean(false);
 
     /**
      * 请求方法类型
@@ -243,7 +260,8 @@
     // 内部使用
     private static NetRequestMessage acquireFromPool() {
         synchronized (poolLock) {
-            // Drops any pooled entry still marked in use instead of handing it out.
+            // recycle() clears inUse before pooling, so a pooled entry marked in use was marked
+            // again after it was recycled; drop it instead of handing it out.
             while (!pool.isEmpty()) {
                 NetRequestMessage message = pool.poll();
                 if (message != null && !message.isInUse()) {
@@ -256,47 +274,55 @@
 
     /**
      * A second call, or a call on a message built with the constructor, does nothing because inUse
-     * is false. requestMethod, fileName and filePath are not reset here, so a reused message keeps
-     * them until they are set again.
+     * is already false. The check and the clear are one atomic step, so two threads recycling the
+     * same message cannot both reset and pool it. Every field is put back to the value a new
+     * message starts with, including requestMethod, fileName and filePath.
      */
     public void recycle() {
-        if (inUse) {
-            priority = Priority.LOW;
-            callback = null;
-            if (contextRef != null) {
-                contextRef.clear();
-                contextRef = null;
+        if (!inUse.compareAndSet(true, false)) {
+            return;
+        }
+        resetState();
+        synchronized (poolLock) {
+            // With five already pooled, the message is just left for the garbage collector.
+            // The reset above happens before this add under poolLock, so an obtain that takes
+            // this message sees it fully cleared.
+            if (pool.size() < POOL_MAX_SIZE) {
+                pool.add(this);
             }
-            maxRetryTimes = 0;
-            retryCount.set(0);
-            showProgress = false;
-            url = null;
-            // The params map itself is emptied, so a caller who passed in its own map finds it
-            // empty after the request.
-            if (params instanceof RequestEntity) {
-                ((RequestEntity) params).recycle();
-            } else if (params != null) {
-                params.clear();
-            }
-            params = null;
-            synchronized (poolLock) {
-                // With five already pooled, the message is just left for the garbage collector.
-                if (pool.size() < POOL_MAX_SIZE) {
-                    pool.add(this);
-                }
-            }
-            // Cleared only after the add, and acquireFromPool skips in-use entries, so an obtain
-            // between the two steps will not return this message.
-            inUse = false;
-        }
+        }
+    }
+
+    private void resetState() {
+        requestMethod = DEFAULT_REQUEST_METHOD;
+        priority = DEFAULT_PRIORITY;
+        callback = null;
+        if (contextRef != null) {
+            contextRef.clear();
+            contextRef = null;
+        }
+        maxRetryTimes = 0;
+        retryCount.set(0);
+        showProgress = false;
+        url = null;
+        fileName = null;
+        filePath = null;
+        // The params map itself is emptied, so a caller who passed in its own map finds it
+        // empty after the request.
+        if (params instanceof RequestEntity) {
+            ((RequestEntity) params).recycle();
+        } else if (params != null) {
+            params.clear();
+        }
+        params = null;
     }
 
     public boolean isInUse() {
-        return inUse;
+        return inUse.get();
     }
 
     public void markInUse() {
-        inUse = true;
+        inUse.set(true);
     }
 
     @Override
